When the audio preview layout lacks several required views, inflation fails on the first one and names only that one. Whoever maintains the layout has to fix it, run the screen again and learn about the next gap, one view at a time. One failure should name every missing required view of this layout, in lookup order, separated by commas. It should remain a NullPointerException, and the message for a single missing view should stay as it is. Gaps inside the included title bar should surface only once the layout's own views are all present. A view of the wrong type may still fail at once.

Each required view is fetched with `findViewById`, and each lookup carries its own elvis branch that throws a `NullPointerException` as soon as the result is null. The message is the fixed text "Missing required view with ID: " followed by the name from `getResourceName`. That is clear when exactly one view is absent. When several are absent, the first throw ends `invoke`, so the remaining lookups never run and nothing is learned about them.

The cause is that finding a gap and reporting it happen in the same expression. To name all the gaps, I have to let every lookup finish, keep the null results, and decide afterwards. The lookups already ask for nullable types such as `TextView?`, so a null can simply stay in the local `val` once the elvis branch is gone. The lookup expressions themselves, with their ids and types, do not need to change.

After the last lookup I test all twelve locals in one condition. If any is null, I pair each id with its local, keep the pairs whose view is null, and join their resource names into one message. If none is null, the compiler smart-casts every local to its non-null type after the throwing block, because they are all local `val`s compared with null in one chain of `||`. The binding constructor and `IncludeTitleBarBinding.bind` therefore receive non-null values without any `!!`.

I considered a separate pass over an array of ids before the lookups. It would collect the names just as well, but it would search the tree twice, and the later lookups would still need either their own null handling or assertions. A helper that records a missing id and returns null has a similar flaw, since the compiler cannot tell from the recorded list that the locals are non-null. Keeping the condition and the id pairs next to each other, directly after the lookups, costs one repeated list of names but needs no assertions. Someone who adds a view has to add it to both; if they forget the condition, the nullable local probably fails to compile where the constructor expects a non-null view.

Take a layout that lacks 2131362069 and 2131364577. Today the `tvAlbum` lookup throws, and the message holds the fixed text and the name of 2131362069 only. The gap at 2131364577 appears on a second run, after the first is repaired. With the new check both locals are null, the filter keeps both pairs, and the message holds the same fixed text followed by the two resource names with a comma and a space between them, 2131362069 first.

Now take a layout that lacks only 2131364111. Today the `sbProgress` lookup throws with the fixed text and that one resource name. Under the new lines the filtered list has one element, and `joinToString` adds no separator for a single element, so the text is identical. I keep the singular wording "view with ID" for several views as well, because anything that matches on that prefix then keeps working. The exception type also stays `NullPointerException`.

The title bar needs care. `IncludeTitleBarBinding.bind` is called between the `titleBarRoot` and `tvCurrentTime` lookups, and it needs a non-null root. It probably throws its own exception when something inside the include is absent. If I left it there behind a null-safe call, such a failure would still hide gaps among the views looked up after it. I move the call below the combined check, so this layout's own views are reported first and a fault inside the title bar surfaces once they are all present. Its result is still discarded, as the comment beside it says.

There is one more ordering effect. A view that exists but has the wrong type fails with a `ClassCastException` when its lookup result is assigned. Today an earlier missing view throws before that point is reached; with the check deferred, the wrong type wins even when an earlier view is missing. I accept this, because a wrong type is a different fault and deserves its own exception. Folding it into the list of missing views would make the message untrue.

The image view 2131362672 is required but not kept in the binding, and today its lookup is a bare expression whose value goes nowhere. It now needs a name so that it can take part in the check, and I call it `requiredImage`. It still does not go to the constructor. The comment at the top of the source that says the first missing view aborts the inflation becomes false, as does the one that explains the elvis, so both have to describe the deferred check.

A test should pin down five cases. With one view missing, the message equals today's text exactly. With two missing views that are far apart in lookup order, both names appear in that order. With 2131362672 missing, its name is still reported even though the binding never holds it. With a view of this layout missing and a broken title bar at the same time, the missing view is what gets reported. A complete layout should still yield a binding whose views are the ones found in the inflated root.

@@ -3,7 +3,7 @@
  * view by id. Any missing view fails fast with a NullPointerException that names the missing
  * resource. The object is itself a function from LayoutInflater to binding, so it can be passed
  * wherever such a factory is expected. Lookups run in order on the freshly inflated root, and the
- * first missing view aborts the whole inflation.
+ * missing views are all named in one exception once every lookup is done.
  */
 package app.chat.ui
 
@@ -22,61 +22,43 @@
         // Inflated with a null parent and attachToRoot false, so the root's layout params are not
         // resolved against any parent and the caller must attach the returned root itself.
         val root = inflater.inflate(2131558432, null, false)
-        // Each lookup asks for a nullable view so the elvis can turn a missing id into an
-        // exception. The exception message carries the resource name from getResourceName, which
-        // is easier to trace than a bare null.
+        // Each lookup asks for a nullable view, so a missing id stays null until the combined
+        // check after the last lookup.
         val tvAlbum = root.findViewById<TextView?>(2131362069)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(2131362069))
+        // Required by the layout, but not kept in the binding.
+        val requiredImage = root.findViewById<ImageView?>(2131362672)
+        val ivCover = root.findViewById<ImageView?>(2131362866)
+        val llControls = root.findViewById<LinearLayout?>(2131363320)
+        val pbLoading = root.findViewById<ProgressBar?>(2131363812)
+        val sbProgress = root.findViewById<SeekBar?>(2131364111)
+        val titleBarRoot = root.findViewById<View?>(2131364328)
+        val tvCurrentTime = root.findViewById<TextView?>(2131364487)
+        val tvDuration = root.findViewById<TextView?>(2131364525)
+        val tvSinger = root.findViewById<TextView?>(2131364576)
+        val tvSong = root.findViewById<TextView?>(2131364577)
+        val tvSongSinger = root.findViewById<TextView?>(2131365123)
+        // One exception names every missing view, in lookup order, by its resource name. Testing
+        // each local here also makes it non-null for the calls below.
+        if (tvAlbum == null || requiredImage == null || ivCover == null ||
+            llControls == null || pbLoading == null || sbProgress == null ||
+            titleBarRoot == null || tvCurrentTime == null || tvDuration == null ||
+            tvSinger == null || tvSong == null || tvSongSinger == null
+        ) {
+            val missing = listOf<Pair<Int, View?>>(
+                2131362069 to tvAlbum, 2131362672 to requiredImage, 2131362866 to ivCover,
+                2131363320 to llControls, 2131363812 to pbLoading, 2131364111 to sbProgress,
+                2131364328 to titleBarRoot, 2131364487 to tvCurrentTime, 2131364525 to tvDuration,
+                2131364576 to tvSinger, 2131364577 to tvSong, 2131365123 to tvSongSinger
+            ).filter { it.second == null }
+            throw NullPointerException(
+                "Missing required view with ID: ".concat(
+                    missing.joinToString { root.getResources().getResourceName(it.first) }
+                )
             )
-        // Required by the layout, but not kept in the binding.
-        root.findViewById<ImageView?>(2131362672)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(2131362672))
-            )
-        val ivCover = root.findViewById<ImageView?>(2131362866)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(2131362866))
-            )
-        val llControls = root.findViewById<LinearLayout?>(2131363320)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(2131363320))
-            )
-        val pbLoading = root.findViewById<ProgressBar?>(2131363812)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(2131363812))
-            )
-        val sbProgress = root.findViewById<SeekBar?>(2131364111)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(2131364111))
-            )
-        val titleBarRoot = root.findViewById<View?>(2131364328)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(2131364328))
-            )
+        }
         // The included title bar is bound here, but the result is discarded and the include root
         // is not passed to the binding constructor below.
         IncludeTitleBarBinding.bind(titleBarRoot)
-        val tvCurrentTime = root.findViewById<TextView?>(2131364487)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(2131364487))
-            )
-        val tvDuration = root.findViewById<TextView?>(2131364525)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(2131364525))
-            )
-        val tvSinger = root.findViewById<TextView?>(2131364576)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(2131364576))
-            )
-        val tvSong = root.findViewById<TextView?>(2131364577)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(2131364577))
-            )
-        val tvSongSinger = root.findViewById<TextView?>(2131365123)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(2131365123))
-            )
         // The cast assumes the inflated root is a LinearLayout and throws ClassCastException
         // otherwise. Arguments are positional and must follow the binding constructor's parameter
         // order, so lookups above can be reordered freely but this list cannot.
